In delete mode the only way to build a selection is to tap rows one at a time. On a long inspection list, deleting most or all items means tapping every row. There is also no way to drop the whole selection without leaving delete mode.

The adapter should let the screen select every row currently listed, clear the selection in one step, and tell whether every listed row is selected, for example to switch a "select all" control into "clear". Single-row toggling, the exported id string and the rest of the adapter's behaviour must stay as they are.

The adapter keeps the delete selection in idsDelete, a plain ArrayList of Long. Today it can only change one id at a time. putId toggles one id, addItem adds one if it is absent, deleteItem removes one, and changeDelete throws the whole list away when the mode flips. The fragment that owns the adapter calls these per row: putId for the tapped row, then addItem or deleteItem for each child row it finds through its own query. Nothing lets it act on all rows together, so "select everything" costs as many taps as there are items.

The data for a bulk action is already within reach. A CursorAdapter holds its cursor, and getCursor() returns the one the loader last swapped in. bindView already reads "_id" from that cursor with getColumnIndex, so walking the same cursor and reading the same column gives exactly the ids that the list shows. I do not need the ItemAmbiente entity or any parent/child logic to enumerate rows. Every row in the cursor can be selected, children as well as top-level items.

I put the walk in one private helper that both the select-all and the "is everything selected" query use. It remembers cursor.getPosition(), moves to the first row, collects getLong on the "_id" column until moveToNext fails, and then moves back to the saved position. Restoring the position matters less than it looks, because CursorAdapter moves the cursor itself before every bindView. Still, leaving the cursor parked on its last row after a method that only reads would surprise anyone who holds the same cursor. A position of -1 is valid for moveToPosition, so a cursor that was never moved is restored correctly.

The fragment constructs the adapter with a null cursor and only swaps in a real one when its loader finishes. So the helper must return an empty list when getCursor() is null. Without that check, a "select all" pressed before the first load would crash. That is the only guard I add, and it exists because of how this adapter is actually created.

Bulk selection exposes a cost the single-row methods hide. With an ArrayList, contains is linear, so selecting n rows one by one through contains-then-add is quadratic, and a containsAll over the cursor ids is quadratic as well. bindView also calls contains once per visible row in delete mode. I am replacing the list with a LinkedHashSet and keeping the field typed as Set. Membership checks become constant time. Duplicates become impossible by construction, so addItem's "at most once" promise holds without the explicit contains check. The main reason for LinkedHashSet rather than HashSet is that it keeps insertion order. getIdsString feeds TextUtils.join, which accepts any Iterable, and the ids keep coming out in the order they were picked, as they do today. The fragment builds its "_id in (...)" clause from that string, so its content must not change. An IN list ignores order anyway, but I see no reason to reshuffle it.

The Set changes the single-id methods a little. putId can rely on the boolean that remove returns: if removing the id succeeded, it was selected and is now cleared, otherwise it is added. That does one lookup instead of two. The comment above putId explains why remove(Object) on a List<Long> removes by value rather than by index. That concern disappears with a Set, so the comment has to say what the method does now. The comment over addItem stays true as written. deleteItem and idsContains keep their bodies, because Set.remove and Set.contains behave like the List versions for this purpose. changeDelete has to start a fresh LinkedHashSet instead of an ArrayList. It keeps assigning a new instance rather than clearing the old one, so it behaves exactly as before.

Now the new public surface. selectAll adds every id from the current cursor and returns how many it actually added. It does nothing and returns 0 when delete mode is off. Outside delete mode bindView hides the check icons and the grey background, so a selection would be invisible, and the next changeDelete would discard it anyway. The return value lets the screen tell whether anything changed, for example to show a count. clearSelection empties the set whether or not delete mode is on, because an empty selection is valid in any mode. isAllSelected returns true only when the cursor has at least one row and every one of its ids is in the set. An empty list counts as "not all selected", so a "select all" control does not claim that everything is chosen when there is nothing to choose.

The per-row methods never call notifyDataSetChanged. The fragment presumably refreshes the list after each tap. A bulk change touches rows the caller never tapped, so selectAll and clearSelection notify the list themselves, and only when something actually changed. Otherwise a caller that selects all twice would trigger a pointless rebind.

I considered an "invert selection" method as well and rejected it. The fragment enforces a rule between parents and children: selecting a parent selects its children, and unselecting a child unselects its parent. Inverting a state where a child is selected and its parent is not would produce a selected parent with an unselected child, which that rule never allows. Select-all and clear both respect the rule trivially, since everything or nothing ends up selected. I also considered moving the parent/child cascade into the adapter. That would overlap the fragment's own queries and change what the current per-row calls do, so it stays out.

Some examples make the new behaviour concrete. Suppose the cursor holds rows with _id 4, 7 and 9, delete mode is on, and the user has tapped row 7. Today idsDelete is [7], getIdsString gives "7", and selecting the rest takes two more taps, each going through the fragment's putId path. With the new code, selectAll adds 4 and 9, returns 2 and rebinds the list. idsDelete iterates as 7, 4, 9, getIdsString gives "7,4,9", getIdSize is 3 and isAllSelected is true. Calling selectAll again returns 0 and does not rebind. clearSelection then leaves getIdsString as "" and isAllSelected false.

A second case is delete mode off with the same cursor. selectAll returns 0 and the selection stays empty, just as nothing can be selected visually today. If the loader has not delivered a cursor yet, the helper sees a null cursor. selectAll then returns 0 and isAllSelected returns false instead of throwing.

Some things stay put. The header comment lists what manipulates idsDelete, so it gains the two bulk operations and the note that pick order is kept. The imports gain LinkedHashSet and Set. ArrayList and List stay because the cursor walk returns a List. Every existing caller still compiles against the same signatures: putId, idsContains, addItem, deleteItem, getIdSize, getIdsString, getDelete and changeDelete, with the same results.

A test should pin down a few things. getIdsString must keep pick order after mixed putId and selectAll calls, as in the "7,4,9" case. putId must still toggle correctly, so that 7 is present after one call and absent after two. selectAll must return 0 outside delete mode and with a null cursor. isAllSelected must be false on an empty cursor and true only after every cursor id is in the set. The cursor's position must be the same before and after selectAll and isAllSelected. Finally, changeDelete must still hand back an empty selection after a selectAll.

@@ -3,8 +3,10 @@
  * have an add button. Items with a parent item are indented 30dp on a translucent blue background,
  * with no add button. Tapping add passes the row's _id and ordem to the Callback given at
  * construction. Delete mode, switched with changeDelete, shows a check icon and greys selected
- * rows. idsDelete holds that selection; putId toggles it, addItem and deleteItem set or clear one
- * id, and getIdsString exports it.
+ * rows. idsDelete holds that selection in the order ids were picked; putId toggles it, addItem and
+ * deleteItem set or clear one id, selectAll and clearSelection change every row of the current
+ * cursor at once, isAllSelected tells whether every listed row is picked, and getIdsString exports
+ * it.
  */
 package com.midevex.vistoria2.adapter;
 
@@ -28,14 +30,18 @@
 import com.midevex.vistoria2.entity.ItemAmbiente;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ItemAdapter extends CursorAdapter {
 
     private Context context;
 
     private boolean delete = false;
-    private List<Long> idsDelete = new ArrayList<>();
+    // A set keeps lookups cheap when whole lists are selected; LinkedHashSet keeps the pick order
+    // that getIdsString exports.
+    private Set<Long> idsDelete = new LinkedHashSet<>();
 
     Callback callback;
 
@@ -134,13 +140,11 @@
     }
 
     /**
-     * Toggles membership. Because id is a Long, remove(Object) drops the matching value, not the
-     * element at that index.
+     * Toggles membership: an id that was selected is cleared, any other id is added at the end of
+     * the pick order.
      */
     public void putId(Long id){
-        if(idsDelete.contains(id)){
-            idsDelete.remove(id);
-        }else{
+        if(!idsDelete.remove(id)){
             idsDelete.add(id);
         }
     }
@@ -154,9 +158,7 @@
      * absent id.
      */
     public void addItem(Long id){
-        if(!idsDelete.contains(id)) {
-            idsDelete.add(id);
-        }
+        idsDelete.add(id);
     }
 
     public void deleteItem(Long id){
@@ -172,6 +174,71 @@
      */
     public String getIdsString(){
         return TextUtils.join(",", idsDelete);
+    }
+
+    /**
+     * Selects every row of the current cursor, parents and subitems alike. Only works in delete
+     * mode, where the selection is visible; otherwise nothing changes. Ids already selected keep
+     * their place in the pick order and new ones follow in list order.
+     *
+     * @return how many ids were newly selected; 0 when delete mode is off or there is no cursor
+     */
+    public int selectAll(){
+        if(!delete){
+            return 0;
+        }
+        int added = 0;
+        for(Long id : collectCursorIds()){
+            if(idsDelete.add(id)){
+                added++;
+            }
+        }
+        if(added > 0){
+            notifyDataSetChanged();
+        }
+        return added;
+    }
+
+    /**
+     * Drops the whole selection without leaving delete mode, and refreshes the list if anything
+     * was selected.
+     */
+    public void clearSelection(){
+        if(idsDelete.isEmpty()){
+            return;
+        }
+        idsDelete.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the current cursor has at least one row and every one of its ids is selected.
+     * An empty list is never reported as fully selected.
+     */
+    public boolean isAllSelected(){
+        List<Long> ids = collectCursorIds();
+        return !ids.isEmpty() && idsDelete.containsAll(ids);
+    }
+
+    /**
+     * Reads the _id of every row in the current cursor, in list order, and puts the cursor back
+     * where it was. Before the first load the cursor is null and the result is empty.
+     */
+    private List<Long> collectCursorIds(){
+        List<Long> ids = new ArrayList<>();
+        Cursor cursor = getCursor();
+        if(cursor == null){
+            return ids;
+        }
+        int position = cursor.getPosition();
+        int column = cursor.getColumnIndex("_id");
+        if(cursor.moveToFirst()){
+            do{
+                ids.add(cursor.getLong(column));
+            }while(cursor.moveToNext());
+        }
+        cursor.moveToPosition(position);
+        return ids;
     }
 
     public static class ViewHolder {
@@ -198,7 +265,7 @@
      */
     public boolean changeDelete() {
         delete = !delete;
-        idsDelete = new ArrayList<>();
+        idsDelete = new LinkedHashSet<>();
         return delete;
     }
 
